A transition's state has to hold a value of the right runtime type for its opcode, but the only way to find out is to run the callback and catch a ClassCastException (or a NullPointerException when the value is null). Code that builds or wires these transitions cannot check ahead of time which type an opcode expects, or whether a given transition's state currently fits. I want both questions answerable before the callback runs, without changing what any opcode does when it does run. The header comment should also say accurately which opcodes read the state at all.

Right now `getValue3` switches on `opcode` and, in many cases, casts `state.getValue()` straight to whatever type that case needs. Opcodes 0, 4, 5 and 25 cast to Boolean. Opcodes 1, 8 and 9 cast to DateOcrState. Opcodes 2 and 3 cast to DatasetState. Opcode 14 casts to StateToken, opcode 28 to Clock2, and opcode 27 and the default case to Function1. The header comment admits that a mismatch throws ClassCastException. Nothing in the class lets a caller ask which type is expected, so the knowledge exists only inside the switch.

The header comment also overstates things. It says each case casts the state, but the fixed writes do not: cases 6, 7, 10, 11, 12, 13, 15 through 24 and 26 only call `setValue` with a constant and never read the current value. For those opcodes any value fits, including null. A type query has to capture that difference, or it will report false mismatches for the most common opcodes. Callers such as the one built with opcode 19, or the one built with opcode 16, are exactly that kind.

I want two pieces. The first is a static lookup, `requiredStateType(byte opcode)`, that maps an opcode to a Class. It is static because the answer depends only on the opcode, so it can be asked before a transition even exists. The second is an instance method, `stateFits()`, that applies the lookup to this transition's own state. Opcodes that never read the state map to Object.class, and `stateFits` treats Object as accepting anything, null included. For every other opcode it uses `isInstance`, which is false for null. That matches what happens today: unboxing a null Boolean, reading `round` from a null DateOcrState, calling `getClass()` on a null StateToken, or calling `getValue3()` on a null Clock2 all throw.

One alternative would be a guard at the top of `getValue3` that checks first and throws something clearer. That changes which exception callers see, and the task asks for the existing behaviour to stay. Another alternative would be to check once in the constructor, but the state is mutable and its value can change type after construction. Case 10 replaces the value with the String "cant", for example. A check that runs on demand is the right shape.

I am keeping the lookup as a switch that mirrors `getValue3`'s case layout. A reader can then put the two switches side by side and see the same grouping. Grouping case labels with fall-through keeps it compact. The default branch returns Function1.class, which covers opcode 27 and every unlisted opcode. That includes bytes above 28 and negative bytes, since `opcode` is a signed byte and those also land in `getValue3`'s default. I will adjust the default comment, which currently mentions only opcodes above 28.

There are edge cases. Opcode 27 and the default cast with `(Function1)` and pass the result to `new LambdaBox`. A null value survives that cast, so `getValue3` would probably not throw for null there. `stateFits` still reports false in that case. I think the conservative answer is right, because a LambdaBox wrapping null is almost certainly not what a caller wants, but the javadoc should say that null fits only the non-reading opcodes.

Opcode 28 has a second cast, on the delegate's result to ProvidedResult. The state type check cannot cover that, so the comment on case 28 should say so. Then nobody will read `stateFits() == true` as a promise that `getValue3` cannot throw.

Here are some examples. Take a transition built like the toggle with opcode 25 whose state holds Boolean.TRUE. Today `getValue3` writes FALSE and returns Unit. With the new lines, `requiredStateType((byte) 25)` is Boolean.class, `stateFits()` is true, and `getValue3` still writes FALSE and returns Unit. If the same state held the String "cant", which opcode 10 writes, today `getValue3` throws ClassCastException. Afterwards `stateFits()` returns false beforehand, and `getValue3` still throws the same exception if called anyway. For opcode 26 with that String value, `requiredStateType` is Object.class and `stateFits()` is true, and `getValue3` writes FALSE exactly as now. For opcode 3 with a DatasetState, the lookup gives DatasetState.class and the state fits.

Nothing else in the file needs to change. No import is needed, because Function1 is already imported and Boolean, Object and Class come from java.lang. The constructor, the fields and every case of `getValue3` stay exactly as they are, so callers that construct transitions with opcodes 3, 7, 12, 14, 16, 19, 24, 25 and 26 keep getting what they get now.

A test should cover several things. First, every opcode that casts in `getValue3` should report the type it casts to. Second, the fixed-write opcodes should report Object and accept null. Third, a negative byte and a byte such as 29 should report Function1. Fourth, `stateFits()` should be false for a null value under opcode 0. Finally, for each opcode, `stateFits()` being true should mean `getValue3` does not throw ClassCastException on the state cast, which is the property the lookup exists to guarantee.

@@ -2,7 +2,9 @@
  * A single callback type whose behaviour is picked by opcode, always acting on the one
  * MutableValue it was given. Most opcodes write a fixed Boolean, toggle a Boolean or replace the
  * value, then return Unit; a few return a value read from the state instead. The state's runtime
- * type must fit the opcode, because each case casts it and a mismatch throws ClassCastException.
+ * type must fit the opcode, because each case that reads the state casts it and a mismatch throws
+ * ClassCastException. Opcodes that only write a fixed value never read it. The required type can
+ * be looked up per opcode, and a transition can report whether its state fits, before it runs.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +17,61 @@
    public StateTransition(MutableValue state, byte opcode) {
       this.opcode = opcode;
       this.state = state;
+   }
+
+   /**
+    * Returns the type the state's current value must have for {@link #getValue3()} to run with the
+    * given opcode. Opcodes that only write a fixed value never read the state and report Object,
+    * which accepts any value including null.
+    */
+   public static Class<?> requiredStateType(byte opcode) {
+      switch(opcode) {
+      case 0:
+      case 4:
+      case 5:
+      case 25:
+         return Boolean.class;
+      case 1:
+      case 8:
+      case 9:
+         return DateOcrState.class;
+      case 2:
+      case 3:
+         return DatasetState.class;
+      case 6:
+      case 7:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 26:
+         return Object.class;
+      case 14:
+         return StateToken.class;
+      case 28:
+         return Clock2.class;
+      default:
+         return Function1.class;
+      }
+   }
+
+   /**
+    * Tells whether the state currently holds a value that {@link #getValue3()} can read for this
+    * opcode. A null value only fits opcodes that never read the state.
+    */
+   public final boolean stateFits() {
+      Class<?> required = requiredStateType(this.opcode);
+      return required == Object.class || required.isInstance(this.state.getValue());
    }
 
    /**
@@ -114,10 +171,11 @@
          return new LambdaBox((Function1) this.state.getValue());
       case 28:
          // Delegates to the Clock2 stored in the state and returns its result cast to
-         // ProvidedResult.
+         // ProvidedResult. stateFits() only covers the Clock2 cast, not this result cast.
          return (ProvidedResult) ((Clock2) this.state.getValue()).getValue3();
       default:
-         // Every opcode above 28 falls through to here and wraps the state in a LambdaBox.
+         // Every other opcode, above 28 or negative, falls through to here and wraps the state in
+         // a LambdaBox; requiredStateType reports Function1 for all of them.
          return new LambdaBox((Function1) this.state.getValue());
       }
    }
